`Token` decides equality through a long run of negated early returns, a runtime class comparison and a separate cast, and its `hashCode` goes through a mutable variable for a single multiplication. The rule for when two token rows count as the same is therefore hard to read and easy to break when a field changes. The header, date and transaction rows also carry empty class bodies that say nothing. Write all of this in plain, current Kotlin, so that the equality rule reads as one statement. Every comparison result and hash value must stay as it is today.

The weak point is the `equals` of `Token`. It is a custom rule, and the comment above it says why it matters: two tokens that differ only in `isCustomToken` are equal, so a list diff does not treat that change as a content change. A reader who wants to confirm the rule has to go through eleven separate `if` statements, each of which states the opposite of what is required and returns `false`.

The form is the cause of the difficulty, not the rule itself. The function starts with an identity check, compares `javaClass` on both sides, performs an unchecked-looking `other as Token`, and only then reaches the fields. Each field line is a negated comparison plus an exit, and a final `return true` carries the positive meaning. If someone types `==` in place of `!=` in one of those lines, the function still compiles and looks much like its neighbours.

I want the function to be a single boolean expression: the same instance, or a `Token` whose listed fields are all equal. With `other is Token` on the left of `&&`, the compiler smart-casts `other` for every comparison that follows, so the separate cast has no reason to exist. The condition then states directly what equality means, and a missing or extra field stands out in a plain column of names.

Replacing the `javaClass` comparison with a type check needs some care, because the two differ for open classes. `Token` is a data class, and Kotlin does not allow a data class to be open, so it can have no subclass that would pass `is` but fail the exact class comparison. A `null` argument fails the type check, just as `other?.javaClass` yields `null` today and fails the comparison. A `Header` fails in both forms as well. I keep a short comment on this point, since the existing one speaks of an exact runtime class match and would no longer describe the code.

Another route would be to delete the custom `equals` and let the data class generate one. That is shorter still, but it would bring `isCustomToken` into the comparison and so change what a list diff sees. The comment above the function documents the omission as current behaviour, and this work is about readability, so the omission stays and the comment above it remains true.

The balances deserve a check of their own, because they are `BigDecimal` values. Kotlin's `!=` on them calls `equals`, and `==` does the same, so scale still counts. Take two tokens that match in everything except `tokenBalance`, which is `BigDecimal("1.0")` in one and `BigDecimal("1.00")` in the other. Today the `tokenBalance` line returns `false`; in the new form the `tokenBalance == other.tokenBalance` operand is false and so is the whole expression. Switching to `compareTo` would make those two equal, which is a different rule and not wanted here.

For the opposite case, take two separate `Token` instances that share every field except `isCustomToken`, `true` in one and `false` in the other. At present none of the eleven checks fires and the function reaches `return true`. With the single expression, the identity operand is false, the type check passes, and all eleven comparisons hold, so the result is again `true`. I keep the fields in their present order, which makes it easy to confirm that none has been dropped.

The `hashCode` has a smaller version of the same problem. It stores `tokenAddress.hashCode()` in a `var`, multiplies it by 31 in place and returns it, which looks like the start of an accumulation over several fields that never comes. One expression, `31 * tokenAddress.hashCode()`, says all of it. For a `tokenAddress` of `"a"`, whose string hash is 97, both forms give 3007. For long addresses the `Int` multiplication may overflow, but it wraps the same way whichever operand comes first.

I do not add more fields to the hash, although that might spread tokens with the same address better. The comment above the function explains that such tokens collide and are then told apart by `equals`, and that is a valid contract. Changing it would alter hash values for no gain in clarity.

The remaining noise is in the other three subtypes. `Header`, `TransactionDate` and `Transaction` each open a class body after `WalletDetailsUiModel()` and close it immediately. The braces suggest that members belong there, or used to. Without them each declaration ends at its supertype, and the compiled behaviour is the same. The blank line before the closing brace of the sealed class can go along with the last of these. I leave the constructor parameters alone, including the `itemType` defaults, because code that builds or copies these rows may pass them by name.

A test for this should pin the equality rule, not the shape of the code. It should start from one base token and check that a copy equals it, that a copy with a changed `isCustomToken` still equals it, and that a copy with any one of the eleven compared fields changed does not. It should also cover the scale case, a comparison with `null` and one with a `Header`. For the hash, two tokens with the same address and different balances should share a hash code while being unequal.

Callers should notice nothing. The signatures of `equals` and `hashCode` keep their explicit return types, no import is needed, and smart casts on a function parameter are ordinary Kotlin that works in any version the project is likely to use. The main risk is a slip while turning eleven negated conditions into positive ones, and the per-field test cases above are what would catch it.

@@ -24,8 +24,7 @@
         val title: Int = R.string.WalletLiset_TokensList_title,
         val addButtonAvailable: Boolean = true,
         override val itemType: Int = WalletDetailsAppearanceEnum.HEADER_TYPE.value
-    ) : WalletDetailsUiModel() {
-    }
+    ) : WalletDetailsUiModel()
 
     data class Token(
         val name: String,
@@ -47,39 +46,29 @@
          * only in isCustomToken are therefore equal, so a list diff would not treat that change as
          * a content change.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The exact runtime class must match, so an instance of another subtype never equals a
-            // Token.
-            if (javaClass != other?.javaClass) return false
-
-            other as Token
-
-            if (name != other.name) return false
-            if (tokenAddress != other.tokenAddress) return false
-            if (tokenBalance != other.tokenBalance) return false
-            if (usdBalance != other.usdBalance) return false
-            if (tokenPriceChange24h != other.tokenPriceChange24h) return false
-            if (symbol != other.symbol) return false
-            if (logo != other.logo) return false
-            if (icon != other.icon) return false
-            if (isMainCoin != other.isMainCoin) return false
-            if (itemType != other.itemType) return false
-            if (isPriceLoaded != other.isPriceLoaded) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            // Token is final, so the type check admits only a Token and rejects null and every
+            // other subtype.
+            this === other ||
+                (other is Token &&
+                    name == other.name &&
+                    tokenAddress == other.tokenAddress &&
+                    tokenBalance == other.tokenBalance &&
+                    usdBalance == other.usdBalance &&
+                    tokenPriceChange24h == other.tokenPriceChange24h &&
+                    symbol == other.symbol &&
+                    logo == other.logo &&
+                    icon == other.icon &&
+                    isMainCoin == other.isMainCoin &&
+                    itemType == other.itemType &&
+                    isPriceLoaded == other.isPriceLoaded)
 
         /**
          * The hash depends only on tokenAddress, multiplied by 31. Equal tokens always share an
          * address, so this stays consistent with equals. Tokens with the same address but
          * different balances collide in hashed collections and are then told apart by equals.
          */
-        override fun hashCode(): Int {
-            var result = tokenAddress.hashCode()
-            result *= 31
-            return result
-        }
+        override fun hashCode(): Int = 31 * tokenAddress.hashCode()
     }
 
     /**
@@ -89,8 +78,7 @@
     data class TransactionDate(
         val timestamp: String,
         override val itemType: Int = WalletDetailsAppearanceEnum.TRANSACTION_DATE_TYPE.value
-    ) : WalletDetailsUiModel() {
-    }
+    ) : WalletDetailsUiModel()
 
     /**
      * This subtype keeps the generated equals, so every field, including the nullable amounts and
@@ -110,7 +98,5 @@
         val timestamp: String,
         val network: NetworkTypeEnum,
         override val itemType: Int = WalletDetailsAppearanceEnum.TRANSACTION_TYPE.value
-    ) : WalletDetailsUiModel() {
-    }
-
+    ) : WalletDetailsUiModel()
 }
